Every font draws platform-font text in the same colours: white with a black one-pixel outline, taken from two values shared by all fonts. A screen that wants, for example, coloured warning text in one font while other fonts stay white cannot get it. Text on a light background cannot drop the dark outline either. Each font should keep its own fill and outline colours, and should be able to turn the outline off. The outline setting should also apply to glyphs prerendered into the cached atlas. Untouched fonts must look exactly as they do now.

When `GameConfig.useAlternateLayout` is false and `GameState.nameAltFlag` is clear, `renderText` draws with the platform font. It sets the colour to the static `black` and draws the string four times, one pixel left, up, right and down. It then sets the static `white` and draws the string once more at x, y. Both colours are package-level statics, so every `BitmapFont` shares the same pair. The fonts are plain `new BitmapFont()` instances kept in `GameState.fonts`, and `LevelMap` and `GameBoard` call `draw` on them directly. No caller can ask for anything other than white on black.

The five-argument `loadFont` already takes `fill` and `outline` when it prerenders `GameState.charTable` into the atlas. So the idea of per-font colours is already in the class. Only the live platform-font path ignores it. The outline is also unconditional on both of those paths, although a caller drawing on a light panel may want plain text.

My first thought is to make `black` and `white` settable. They are static, though, so changing them for one screen would recolour every font, and the caller would have to remember to set them back. That is the coupling I want to remove. Colours belong to the font instance, so I keep one fill colour, one outline colour and one outline switch per `BitmapFont`.

The new fields start from the existing statics: `fillColor = white`, `outlineColor = black`, `outlined = true`. A font nobody configures therefore draws exactly as today. The statics stay where they are, with their names and package visibility, because other code may read them. Their comments change to say they are the defaults. One subtlety follows from initialising from the statics at construction: if some code wrote new values into `white` or `black` at run time, fonts built earlier would no longer follow. Probably nothing writes them, but I still need to check that before relying on it.

For the interface I add `setColors(int fill, int outline)`, `setOutlined(boolean)` and `resetColors()`, which restores white, black and outline on. I also add three plain getters so a screen can save and restore a font's state around a special draw. I considered a new option bit in `opts` to suppress the outline per call. I decided against it, because `opts` is a layout mask shared with the glyph paths, which would have to ignore the bit. Colour also cannot travel in that mask at all. A property on the font covers both needs in one place.

In `renderText`, the platform-font branch now sets `outlineColor` and makes the four offset `drawString` calls only when `outlined` is true. It then always sets `fillColor` and draws the text at x, y with anchor 20. Nothing about positioning changes. Centring with bit 1, right alignment with bit 8, and the `getHeight()` raises for bits 64 and 32 run before the drawing exactly as now, all inside the same `try` that swallows exceptions.

For the atlas in the five-argument `loadFont`, the four `drawChar` calls in the `outline` colour are wrapped in `if (this.outlined)`. The fill `drawChar` stays unconditional. The atlas colours still come from the method's `fill` and `outline` parameters, not from `setColors`, because the caller of that overload has already chosen them explicitly. I do not want a later `setColors` to disagree with an atlas that has already been rendered. The switch is read at prerender time, so it must be set before `loadFont` runs. The javadoc of `setOutlined` and of that overload both say so.

The cell bookkeeping in the atlas stays as it is. `cacheX` and `cacheY` are still one pixel up and left of the drawn character, and `cacheWidth` is still `characterWidth + 2`. Without the outline, that one-pixel margin is simply transparent. Because of this, the cached branch of `renderText`, which clips to `cacheWidth[charIndex2]` by `lineHeight + 2`, and `measureWidth`, which adds `cacheWidth`, need no second layout. Text widths and positions are identical with or without the outline. I update the comment on the cell to say the margin stays blank when the outline is off, since "to include the outline" would otherwise be misleading.

`measureWidth` on the platform path uses `ConfigStore.getDefault().stringWidth(text)`. It never counted the outline's extra pixel on either side, so turning the outline off does not make its result wrong. I leave it alone. `getHeight` likewise never accounted for the outline. The glyph-image paths draw pixels from `glyphImage`, whose outline, if any, is part of the artwork. The new settings therefore do not touch them, and the class comment and `renderText` javadoc say that colours apply to platform-font text.

Here is an example on the platform path with the flag clear: `draw(g, "Hi", 10, 5, 0)` on a font nobody has configured. Today that gives four black `drawString` calls at (9,5), (10,4), (11,5) and (10,6), then one white call at (10,5). With the new fields the calls and colours are identical, because `fillColor` is `white`, `outlineColor` is `black` and `outlined` is true. After `setColors(0xFF0000, 0x000000)`, the same call draws the four outline strings in black and the final string in red. After `setOutlined(false)`, there is a single `drawString` at (10,5) in the fill colour and no `setColor(outlineColor)` at all.

For the atlas, take a character 10 wide placed at curx 4 and cury 4. Today it is drawn in `outline` at (3,4), (4,3), (5,4) and (4,5), then in `fill` at (4,4), with `cacheX` 3, `cacheY` 3 and `cacheWidth` 12. With the outline off, only the fill draw at (4,4) happens. `cacheX`, `cacheY`, `cacheWidth` and the next `curx2` of 4 + 10 + 4 = 18 are unchanged.

A test should pin down several things. A fresh font draws the five platform-font strings in black then white, as now. `setColors` changes only the instance it is called on, so another font in `GameState.fonts` keeps white on black. `setOutlined(false)` leaves exactly one `drawString` per call. `resetColors` restores the defaults. On the cached path, the test should check that turning the outline off before the five-argument `loadFont` leaves all `cacheX`, `cacheY` and `cacheWidth` entries equal to an outlined build, so `measureWidth` results do not move.

Finally, the class comment gains one sentence about per-font colours and the optional outline. The `renderText` javadoc says which colours the platform path uses. The five-argument `loadFont` javadoc states that the outline switch is honoured while the atlas colours come from its parameters. No signature that callers use today changes, and `draw`, `renderText`, `measureWidth`, `getHeight` and both `loadFont` overloads keep their parameters.

@@ -5,7 +5,8 @@
  * outlined atlas. renderText and measureWidth choose a path from GameConfig.useAlternateLayout,
  * useCache and the shared flag GameState.nameAltFlag, and both reset that flag from the ILANG
  * setting before returning. Characters missing from the map are skipped, and '~' and '|' take no
- * width.
+ * width. Platform-font text is drawn in colours kept per font, white with a black outline unless
+ * changed, and the outline can be turned off.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -15,11 +16,27 @@
 import javax.microedition.midlet.BaseMidlet;
 
 public final class BitmapFont {
+    /**
+     * Default outline colour for platform-font text.
+     */
     static int black = 0;
     /**
-     * 0xFFFFFF, the fill colour for platform-font text; black is its outline.
+     * 0xFFFFFF, the default fill colour for platform-font text; black is the default outline.
      */
     static int white = 16777215;
+    /**
+     * Fill colour this font draws platform-font text with; starts as white.
+     */
+    private int fillColor = white;
+    /**
+     * Outline colour this font draws around platform-font text; starts as black.
+     */
+    private int outlineColor = black;
+    /**
+     * When false, platform-font text and glyphs prerendered afterwards into the atlas get no
+     * outline.
+     */
+    private boolean outlined = true;
     /**
      * Cache order of characters; index i here matches cacheX[i], cacheY[i] and cacheWidth[i].
      */
@@ -57,6 +74,45 @@
      * Becomes true only through the five-argument loadFont with useCache true.
      */
     private boolean useCache = false;
+
+    /**
+     * Sets the colours this font uses for platform-font text. Each font keeps its own pair, so one
+     * font can draw e.g. red warnings while another keeps the default white on black.
+     */
+    public void setColors(int fill, int outline) {
+        fillColor = fill;
+        outlineColor = outline;
+    }
+
+    /**
+     * Turns the one-pixel outline around platform-font text on or off. The five-argument loadFont
+     * reads the setting while it prerenders the atlas, so it must be set before that call to affect
+     * cached glyphs.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /**
+     * Puts fill, outline and the outline setting back to white, black and on.
+     */
+    public void resetColors() {
+        fillColor = white;
+        outlineColor = black;
+        outlined = true;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
 
     /**
      * Does nothing unless GameState.nameAltFlag is set. The alternate-layout format carries
@@ -135,6 +191,8 @@
      * Option bits: 1 centres on x (width 40 moves x left by 20), 8 right-aligns, 32 raises by the
      * full height, and 64 raises by the height minus baseOffset, or by half the height on the
      * platform-font path. The branch is chosen as in measureWidth, so both use the same advances.
+     * The platform-font path draws in this font's fill colour, with a one-pixel outline in its
+     * outline colour unless the outline is turned off; the glyph paths draw the images as they are.
      */
     public void renderText(Graphics g, String text, int x, int y, int opts) {
         int x2;
@@ -238,14 +296,16 @@
                 if ((opts & 32) == 32) {
                     y -= getHeight();
                 }
-                // outline first, then the text on top
-                g.setColor(black);
-                // Anchor 20 is TOP | LEFT in MIDP, so x and y mark the top-left corner.
-                g.drawString(text, x - 1, y, 20);
-                g.drawString(text, x, y - 1, 20);
-                g.drawString(text, x+1, y, 20);
-                g.drawString(text, x, y+1, 20);
-                g.setColor(white);
+                // outline first, unless this font has it turned off, then the text on top
+                if (outlined) {
+                    g.setColor(outlineColor);
+                    // Anchor 20 is TOP | LEFT in MIDP, so x and y mark the top-left corner.
+                    g.drawString(text, x - 1, y, 20);
+                    g.drawString(text, x, y - 1, 20);
+                    g.drawString(text, x+1, y, 20);
+                    g.drawString(text, x, y+1, 20);
+                }
+                g.setColor(fillColor);
                 g.drawString(text, x, y, 20);
             } catch (Exception e) {
             }
@@ -367,7 +427,8 @@
      * Always reads the alternate-layout table, whatever the flags. When useCache is true it also
      * renders each character of GameState.charTable with the platform font, outline colour first
      * and fill on top, into a 1024x1024 transparent atlas, and records each character's cell for
-     * renderText.
+     * renderText. The outline is left out when setOutlined(false) was called before this; the
+     * colours still come from fill and outline, not from setColors.
      */
     public void loadFont(BaseMidlet kvs, String keyPrefix, boolean useCache, int fill, int outline) {
         int count;
@@ -432,15 +493,18 @@
                 } else {
                     curx = curx2;
                 }
-                g.setColor(outline);
-                g.drawChar(character, curx - 1, cury, 20);
-                g.drawChar(character, curx, cury - 1, 20);
-                g.drawChar(character, curx+1, cury, 20);
-                g.drawChar(character, curx, cury+1, 20);
+                if (this.outlined) {
+                    g.setColor(outline);
+                    g.drawChar(character, curx - 1, cury, 20);
+                    g.drawChar(character, curx, cury - 1, 20);
+                    g.drawChar(character, curx+1, cury, 20);
+                    g.drawChar(character, curx, cury+1, 20);
+                }
                 g.setColor(fill);
                 g.drawChar(character, curx, cury, 20);
                 // The cell starts one pixel up and left and is two pixels wider to include the
-                // outline; e.g. width 10 drawn at curx 4 gives cacheX 3 and cacheWidth 12.
+                // outline, which stays blank when it is off, so widths do not change; e.g. width
+                // 10 drawn at curx 4 gives cacheX 3 and cacheWidth 12.
                 this.cacheX[i] = curx - 1;
                 this.cacheY[i] = cury - 1;
                 this.cacheWidth[i] = (byte) (characterWidth + 2);
